The reading orientation setting can only pin the screen to one fixed side. Choosing Portrait or Landscape locks the page to that exact rotation, so a reader who turns the device upside down, for example lying in bed or with the charging cable on the other side, gets an upside-down page. The Automatic choice is the only one that follows the sensor. I want a way to ask for "portrait, but either way up" and "landscape, but either way up" for the same user choice, without changing the stored setting values or the list shown in settings. Looking up a choice from one of these flippable orientation values should also give back the right choice instead of Automatic.

Each enum constant pairs a label resource with exactly one ActivityInfo orientation constant. AUTOMATIC carries SCREEN_ORIENTATION_SENSOR, PORTRAIT carries SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE carries SCREEN_ORIENTATION_LANDSCAPE. That single int is what getValue returns, what the static block turns into the strings of the values array, and what the settings code saves and compares against. So the only way a caller can turn a user's choice into a requested activity orientation is to use that fixed constant. For portrait and landscape that means one rotation only, never the 180-degree opposite.

The platform already has the constants for the behaviour I want: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They keep the axis but let the sensor choose which way up. What is missing is a place that knows which flippable constant belongs to which choice. This enum is where the pairing of choices with ActivityInfo constants lives, so the pairing belongs here and not in each caller.

I do not want to change the value field itself. The stored setting is an int read with getAutomaticValue as its default. The settings screen feeds getValues into a list preference as entry values. The viewer compares the stored orientation against PORTRAIT.getValue(). If PORTRAIT's value became the sensor variant, stored preferences would stop matching any entry and would quietly fall back to AUTOMATIC, and the existing comparison in the viewer would change meaning. Adding two new enum entries for the flipped variants is also wrong. They would need new label resources and would grow the settings list, when what I want is a different way of honouring the same three choices.

So I give each constant a second ActivityInfo constant, passed through the constructor and kept in a new field, flippableValue. For AUTOMATIC it is the same SCREEN_ORIENTATION_SENSOR, because that choice already follows the sensor in every direction. For PORTRAIT it is SCREEN_ORIENTATION_SENSOR_PORTRAIT, and for LANDSCAPE it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The constructor is private to the enum, so widening it from two to three parameters affects nothing outside the file.

On top of that I add getRequestedOrientation(boolean allowFlip). It returns flippableValue when flipping is allowed and value otherwise. With allowFlip false it gives exactly what getValue gives today, so a caller that switches to it sees no change until it opts in. I also add isFlippable, which is true when the two constants differ. That lets a settings screen decide whether a "allow upside down" switch means anything for the current choice. With the values above it is false for AUTOMATIC and true for the other two. Callers mostly hold the raw stored int rather than the enum, so I add a static getRequestedOrientation(int storedValue, boolean allowFlip). It goes through fromValue and then the instance method, and it inherits fromValue's fallback: an unknown stored value gives AUTOMATIC and so SCREEN_ORIENTATION_SENSOR either way.

fromValue needs one change to stay consistent. Today it only matches getValue(), so any integer that is not one of the three fixed constants returns AUTOMATIC. Once the app can request SENSOR_PORTRAIT, a caller that reads the requested orientation back and asks which choice it was would be told AUTOMATIC. That is wrong, and the settings summary would show the Automatic label. I make the loop also match flippableValue. The constants do not collide: SENSOR is 4, PORTRAIT 1, LANDSCAPE 0, SENSOR_PORTRAIT 7 and SENSOR_LANDSCAPE 6. AUTOMATIC is still checked first and its two values are both 4, so the result for the three stored values is unchanged. The fallback to AUTOMATIC for anything else also stays.

For example, fromValue(1) returns PORTRAIT before and after. fromValue(7) returns AUTOMATIC today and PORTRAIT after the change. PORTRAIT.getRequestedOrientation(false) is 1, the same as getValue(). PORTRAIT.getRequestedOrientation(true) is 7. The static form with stored value 0 and allowFlip true gives 6 for LANDSCAPE. With stored value 99 it gives 4 whatever the flag.

The static block, getLabels, getValues and getAutomaticValue are untouched. The labels array, the string values array and the default stay as they are. Saved preferences and the settings list therefore look exactly as before, and the test that stores LANDSCAPE.getValue() still stores 0. The viewer's check that compares landscape configuration against PORTRAIT.getValue() is unaffected. It is probably also the place that will later want isFlippable, but that belongs to a separate change.

A test should pin down that getRequestedOrientation(false) equals getValue() for every constant, and that the true variant gives 4, 7 and 6 for AUTOMATIC, PORTRAIT and LANDSCAPE. It should check that fromValue maps 7 to PORTRAIT and 6 to LANDSCAPE while 0, 1 and 4 map as before. It should also check that an unrecognised value like 99 still yields AUTOMATIC through both fromValue and the static helper. Checking that getValues still returns "4", "1" and "0" in ordinal order would guard the stored format against accidental change.

@@ -13,13 +13,21 @@
 import com.mirivio.samsung.android.data.ContentRepository;
 
 public enum OrientationType {
-    AUTOMATIC(R.string.dT, ActivityInfo.SCREEN_ORIENTATION_SENSOR),
-    PORTRAIT(R.string.dV, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-    LANDSCAPE(R.string.dU, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    AUTOMATIC(R.string.dT, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+    PORTRAIT(R.string.dV, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+    LANDSCAPE(R.string.dU, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
     private int labelResId;
     private String label;
     private int value;
+    /**
+     * ActivityInfo constant that keeps the same axis as value but lets the sensor turn the page
+     * upside down. For AUTOMATIC it equals value. It is never stored; value stays the saved form.
+     */
+    private int flippableValue;
     private static String preferenceKey;
     /**
      * These initializers run after the enum constants exist, so values() can be called here; the
@@ -28,10 +36,11 @@
     private static final  String[] labels = new String[values().length];
     private static final  String[] values = new String[values().length];
 
-    OrientationType(int resId, int value) {
+    OrientationType(int resId, int value, int flippableValue) {
         this.labelResId = resId;
         this.label = Application.getAppContext().getResources().getString(resId);
         this.value = value;
+        this.flippableValue = flippableValue;
     }
 
     public String getLabel() {
@@ -45,9 +54,24 @@
         return value;
     }
 
+    /**
+     * Returns the ActivityInfo constant to request for this choice. With allowFlip false this is
+     * the same as getValue(); with allowFlip true portrait and landscape may also be shown the
+     * other way up.
+     */
+    public int getRequestedOrientation(boolean allowFlip) {
+        return allowFlip ? flippableValue : value;
+    }
+
+    public boolean isFlippable() {
+        return flippableValue != value;
+    }
+
     public static OrientationType fromValue(int value) {
         for (int i = 0; i < OrientationType.values().length; i++) {
-            if (OrientationType.values()[i].getValue() == value) {
+            // Both the stored value and the flippable variant identify the same choice.
+            if (OrientationType.values()[i].getValue() == value
+                    || OrientationType.values()[i].flippableValue == value) {
                 return OrientationType.values()[i];
             }
         }
@@ -86,4 +110,12 @@
     public static int getAutomaticValue() {
         return  AUTOMATIC.value;
     }
+
+    /**
+     * Maps a stored orientation value to the ActivityInfo constant to request. Unknown values
+     * resolve through fromValue and so give AUTOMATIC.
+     */
+    public static int getRequestedOrientation(int storedValue, boolean allowFlip) {
+        return fromValue(storedValue).getRequestedOrientation(allowFlip);
+    }
 }
